Several methods of the printer contract take bare primitives whose meaning is not stated, so an implementer or caller can only guess which value goes where. stampaChiusuraPagamico is the worst case: its two doubles are named stampaPagamico and stampaStock, which read like print switches rather than values. stampaDistintaCassa warns that swapped doubles go unnoticed but never says which double is which. The drawer and POS error methods have the same gap. The contract should say plainly what each primitive argument stands for. It must stay source-compatible with the existing printer classes and every call site.

This is an interface, so the only defects it can carry are in its declared contract: method shapes, parameter names and the Javadoc. The method shapes cannot move. AbstractPrinter implements IPrinter, and probably several concrete printers extend it. Any change to a parameter type, the return type or the throws clause would break those overrides or their callers. Parameter names and documentation are different. Java does not tie an overriding method's parameter names to the interface's, and callers never see them. That is where the fix can go.

The concrete weakness is in stampaChiusuraPagamico(double stampaPagamico, double stampaStock, Cassiere curr). Elsewhere in the file the "stampa" prefix marks a printing action. Here it labels two doubles, which invites an implementer to read them as flags or counts. The neighbouring stampaOperationDrawer already calls its amount importo, so importoPagamico and importoStock follow a naming convention the file itself uses. Renaming only the interface's parameters changes no signature, so AbstractPrinter and its subclasses keep compiling with whatever names they use.

The second weakness is stampaDistintaCassa. Its comment correctly warns that the compiler cannot catch a swapped pair of doubles and that the arguments must follow the declared order. It never says what each of the seven doubles means, though, so the warning cannot be acted on. I want one @param line per argument, keeping the existing paragraph intact. For fondo1 to fondo3 I use the drawer reading that stampaInventarioDrawer's own comment supports: it speaks of three drawers taken as draw1 to draw3. stampaChiusuraPagamico sits right after it and has the same swap hazard with two doubles, so its new comment points back to that warning.

stampaInventarioDrawer already describes its arguments in prose. It mixes three lists of the same type with a boolean and a double, and three same-typed lists are just as easy to swap as doubles. Per-parameter lines that pin draw1, draw2 and draw3 to the first, second and third drawer close that gap without changing the existing sentence. stampaErrorePos has no comment at all, and its trailing double amount has no stated meaning. A short @param block fixes that.

The comment on stampaOperationDrawer ends with "Both are passed to the implementation unchanged." For an interface that sentence says nothing, because the declaration hands the arguments to nothing. Meanwhile the int lastDrawerEnabled is left unexplained. I replace that sentence with @param lines that say what importo, lastDrawerEnabled and type stand for, and I keep the first sentence as it is.

I considered grouping the doubles of stampaDistintaCassa into a value object, or adding a typed overload that builds one. Either would be the stronger protection against swapped arguments. Both, however, force a change on AbstractPrinter or add a second entry point that every printer must honour. Either way it goes past fixing a misleading contract. Documentation plus an honest parameter name is the step this file alone can carry.

Nothing at runtime changes. A call such as stampaChiusuraPagamico(12.5, 3.0, curr) passes 12.5 as the first double and 3.0 as the second today, and it does exactly the same afterwards. The difference is what an implementer sees. Today the IDE offers stampaPagamico and stampaStock. After the fix it offers importoPagamico and importoStock, with a Javadoc saying both are amounts in a fixed order. Likewise, stampaDistintaCassa(curr, tags, casuali, 100.0, 20.0, ...) still binds 100.0 to real_inc and 20.0 to real_out. Now the documentation states that binding instead of leaving it to be inferred.

Edge cases are limited to compatibility. No method name, type or throws clause changes, so the line in AbstractPrinter that implements IPrinter still compiles unchanged. The header comment stays true: every method still returns ReplyPacketData, and stampaTallonsPayedCard is still the only one declaring an exception. A test cannot observe Javadoc. The useful check is compilation of the whole printer hierarchy, plus a reflective check that stampaChiusuraPagamico still takes (double, double, Cassiere) in that order.

@@ -45,6 +45,13 @@
     /**
      * Takes three separate ItemDenominationStampa lists along with the cashier, an includeDate
      * switch and a real_fondo amount, so one call covers all three drawers.
+     *
+     * @param cas the cashier put on the printout
+     * @param draw1 the denominations of the first drawer
+     * @param draw2 the denominations of the second drawer
+     * @param draw3 the denominations of the third drawer
+     * @param includeDate whether the printout carries the date
+     * @param real_fondo the real fondo amount
      */
     ReplyPacketData stampaInventarioDrawer(Cassiere cas, final ArrayList<ItemDenominationStampa> draw1, final ArrayList<ItemDenominationStampa> draw2,
                                                final ArrayList<ItemDenominationStampa> draw3, boolean includeDate, double real_fondo);
@@ -102,6 +109,11 @@
 
     ReplyPacketData stampaTallonTicket(final Cassiere cass, final long dataSale);
 
+    /**
+     * @param msg the error text to print
+     * @param cassiere the cashier put on the printout
+     * @param amount the amount the POS error refers to
+     */
     ReplyPacketData stampaErrorePos(final String msg, final Cassiere cassiere, double amount);
 
     ReplyPacketData stampaRicevutaPos(PaymentPosResult reportPayment, boolean isDuplicate);
@@ -110,10 +122,29 @@
      * Apart from the cashier, tags and casuali, all the arguments are plain doubles (real_inc,
      * real_out, fondo, fCasual, fondo1 to fondo3). Because the compiler cannot catch a swapped
      * pair of doubles, the arguments must follow the declared order exactly.
+     *
+     * @param curr the cashier put on the printout
+     * @param tags the TagliView cuts of the distinta
+     * @param casuali the casuali entries
+     * @param real_inc the real incoming amount
+     * @param real_out the real outgoing amount
+     * @param fondo the overall fondo amount
+     * @param fCasual the casuali amount
+     * @param fondo1 the fondo amount of the first drawer
+     * @param fondo2 the fondo amount of the second drawer
+     * @param fondo3 the fondo amount of the third drawer
      */
     ReplyPacketData stampaDistintaCassa(final Cassiere curr, final ArrayList<TagliView> tags, JSONArray casuali, double real_inc, double real_out, double fondo, double fCasual, double fondo1, double fondo2, double fondo3);
 
-    ReplyPacketData stampaChiusuraPagamico(double stampaPagamico, double stampaStock, Cassiere curr);
+    /**
+     * Both doubles are amounts, not print switches. As with stampaDistintaCassa, a swapped pair
+     * is not caught by the compiler, so the Pagamico amount must come first.
+     *
+     * @param importoPagamico the Pagamico amount
+     * @param importoStock the stock amount
+     * @param curr the cashier put on the printout
+     */
+    ReplyPacketData stampaChiusuraPagamico(double importoPagamico, double importoStock, Cassiere curr);
 
     ReplyPacketData stampaRapportoFinanziario(final Cassiere operatore, final FilterRapportoFinanziario filter, final ItemCompleteRapportoFinanziario rapporto);
 
@@ -122,8 +153,11 @@
     ReplyPacketData stampaPreconto(final ItemPrecontoStampa item);
 
     /**
-     * The importo goes with an int lastDrawerEnabled and a TypeOperationStampaDrawer. Both are
-     * passed to the implementation unchanged.
+     * The importo goes with an int lastDrawerEnabled and a TypeOperationStampaDrawer.
+     *
+     * @param importo the amount of the drawer operation
+     * @param lastDrawerEnabled the last enabled drawer, as an int
+     * @param type the kind of drawer operation to print
      */
     ReplyPacketData stampaOperationDrawer(double importo, int lastDrawerEnabled, final TypeOperationStampaDrawer type);
 }
